When the comments under a post fail to load, the user sees a brief error toast, the loading indicator goes away and the comments list stays hidden. Nothing in the comments area says what happened or offers another attempt, and if an earlier load succeeded, the header still shows its old comment count above an empty space. After a failed load, the comments header should say that loading failed and let the user tap it to try again. Once a new attempt starts, the message should go away, and a successful load should show the usual count. The toast should stay.

`loadComments` hides `commentsList` and shows `loadingView` before it asks the backend for anything. Its `onError` then hides `loadingView` and shows the "Loading comments failed" toast, but it never makes the list visible again and does not touch the header. Once the toast fades, the comments area is blank with no explanation. This also affects reloads, because `loadComments` probably runs again after a comment is sent, and a failure at that point hides comments that were on screen a moment earlier.

The header makes this worse, because only `showComments` writes its text. Suppose a load returns 3 comments and the next load fails. Under the present code the header still reads "3 comments" while the list below it is hidden. With the new code the header reads "Loading comments failed. Tap to retry", and a tap calls `loadComments` again. If that attempt returns 4 comments, the header reads "4 comments", just as it would after any successful load.

I use `commentsHeader` as the retry control because it already sits with the comments and the binding already exposes it. A separate button would need a layout change for a state that should be rare. Retrying automatically is the other option, but on a dead connection it would only repeat the toast, and the user would still have nothing to act on. Reloading the whole screen would also rebind the post, which has not failed. Calling `loadComments` directly repeats only the request that went wrong.

The retry state needs an explicit marker, so I keep a `commentsLoadFailed` field. Clearing the prompt blanks the header, and that must happen only when the header really holds the prompt. An ordinary reload should keep showing "3 comments" until the new count arrives, as it does today. With the field, `clearCommentsRetry` returns at once when no failure is pending, so it is safe to call at the start of every load.

Removing the tap behaviour takes two steps. `setOnClickListener(null)` drops the listener, but Android's `View` also makes itself clickable whenever that setter is called, even with null. The header would then still react to touches and be announced as clickable by a screen reader. For that reason I set `isClickable` to false after clearing the listener, in that order. Because the prompt disappears as soon as a load begins, tapping the header repeatedly cannot start several requests.

Loads can still overlap, for example if a comment is sent while the first load is running. If the older request fails first, the prompt appears, and the newer request's success has to remove it. That is why `showComments` also calls `clearCommentsRetry` before it writes the count. If one request has already filled the list and another then fails, `showCommentsRetry` sees that the list is visible and leaves the header alone, so a failure message never sits above comments that are on screen. The toast still reports that second failure.

The prompt is set only inside the existing `isAttached()` check in `onError`, so a late failure does not touch a view that is gone. The message is a literal, in line with the toast text beside it and the " comments" suffix in `showComments`. The forum comments screen creates this fragment with its no-argument constructor, and that keeps working because no new argument is required. I still have to check in the layout that the header is visible before the first successful load. It probably is, since `showComments` only sets its text and never its visibility.

A test should make the backend fail once and then succeed. After the failure it should find the prompt in the header, the list hidden and the header clickable. A tap should start exactly one more load and blank the header, and the success should then show the count with the header no longer clickable. A second case should fail a reload after a good load of 3 comments and check that "3 comments" is replaced by the prompt. A third should let one of two overlapping loads succeed before the other fails, and check that the count stays.

@@ -122,6 +122,10 @@
      * it is null.
      */
     private var commentAdapter: CommentsAdapter? = null
+    /**
+     * True while the comments header shows the retry prompt instead of the comment count.
+     */
+    private var commentsLoadFailed = false
     private val imageLoader = AvatarLoader()
     private var defaultUpIcon: Bitmap? = null
     private var defaultDownIcon: Bitmap? = null
@@ -681,6 +685,9 @@
     }
 
     private fun showComments(e: CommentList) {
+        // An overlapping load may have failed after this one started, so its prompt is dropped
+        // before the count is written.
+        clearCommentsRetry()
         // The header uses the list size with a fixed suffix: 3 comments give "3 comments".
         binding.commentsHeader.text = e.size.toString() + " comments"
         val layoutManager = LinearLayoutManager(activity)
@@ -720,10 +727,41 @@
     }
 
     /**
+     * Turns the comments header into a retry control after a failed load.
+     */
+    private fun showCommentsRetry() {
+        // When an overlapping load has already filled the list, its count stays in the header.
+        if (binding.commentsList.visibility == View.VISIBLE) return
+
+        commentsLoadFailed = true
+        binding.commentsHeader.run {
+            text = "Loading comments failed. Tap to retry"
+            setOnClickListener { loadComments() }
+        }
+    }
+
+    /**
+     * Does nothing unless the retry prompt is showing, so an ordinary reload keeps the old count
+     * until the new one arrives.
+     */
+    private fun clearCommentsRetry() {
+        if (!commentsLoadFailed) return
+
+        commentsLoadFailed = false
+        binding.commentsHeader.run {
+            text = ""
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Hides the list and spins the progress wheel until the backend answers; on error the loader
-     * hides but the list stays hidden.
+     * hides, the list stays hidden and the header offers a retry.
      */
     private fun loadComments() {
+        clearCommentsRetry()
         binding.run {
             commentsList.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
@@ -735,6 +773,7 @@
                 if (isAttached()) {
                     binding.loadingView.visibility = View.GONE
                     ToastUtils.showError(activity, "Loading comments failed")
+                    showCommentsRetry()
                 }
             }
 
